An album condition bean can only report whether its sort number has changed, and even that flag never goes back to false once set. Every other field can be edited through its setter with no trace, so code that saves events, tags or upload services cannot tell whether a record actually needs writing. Each setter that changes a stored value, and each photo added, should mark the bean as changed. There should also be a way to reset that state, and the sort-number flag, once the record has been saved.

This bean is the shared record behind events, tags and upload services. Its setters store whatever they are given and nothing more, with one exception: setAcSortNumber compares the incoming value with the stored one and, only when they differ, stores it and sets sortNumberModified. The comment on that flag says it plainly: no method clears it, so it stays true for the life of the object. The class therefore tracks changes for one field out of nearly thirty, and it cannot say "changed since the last save" for any of them.

That matters because the bean is what gets persisted. The database service passes every column of a condition on each update: the modify date, colour style, coordinates, name, description, icon id, the category id, five extra attributes and the id. Without a record of what changed, a caller either writes unconditionally or has to keep a copy of the old values itself. The bean already owns every field, so it is the natural place to answer the question.

I want a general modified state that any setter raises when it changes what is stored, that addPhoto and setPhotos raise as well, and one operation that resets both this state and sortNumberModified. A caller can then load a record, clear the state, let the user edit, and save only if isModified returns true. The existing isSortNumberModified stays as it is, because callers probably use it to decide whether to renumber siblings. It only gains a way to be reset.

One option is to copy the sort-number pattern literally into every setter, storing only inside the if. I prefer to compare first, raise the flag if the value differs, and then always assign. For ints, booleans and enums the two are the same. For strings they are not. Under compare-and-skip, setAcName with an equal but distinct String would keep the old instance. Always assigning keeps each setter's stored result exactly what it is today, and the flag is purely additive. setAcSortNumber keeps its current shape and also raises the new flag inside its existing branch.

Strings need care because null is possible. The database service checks whether getAcEndDate() is null, so a null can evidently reach these fields through the setters even though they start as "". A small private static helper that treats two nulls as equal, null and non-null as different, and otherwise uses equals covers every string setter without repeating the ternary twelve times. For the two coordinates I use Double.compare rather than !=. The invalid-coordinate constants are ordinary doubles, but Double.compare also treats NaN as equal to itself, so storing NaN twice does not count as a change, which != would get wrong. The one oddity is that it tells 0.0 and -0.0 apart. For a longitude that is harmless.

Enums are compared by reference, which is correct for enum constants, and it also handles a null being passed. acType, acViewStyle and acSortType all follow that path. setPhotos raises the flag when the reference differs, so passing the same list again is not a change, and passing null after a list is. addPhoto always raises it, because it always appends, including duplicates and nulls, as its comment says.

The limit is that getPhotos hands out the live list, and anything a caller adds or removes through that reference cannot be seen. I document that on getPhotos instead of wrapping the list. Wrapping would change what getPhotos returns, and callers may rely on receiving the stored list itself.

The new flag has to be decided with serialization in mind. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between activities or kept. Adding a non-transient field would be compatible with the fixed UID, but it would still add to the serialized form. Marking it transient leaves that form exactly as it is. It also gives sensible semantics: a bean that has just been deserialized has not been edited since it arrived, so it starts unmodified. sortNumberModified is already serialized and I leave it that way, so its behaviour across serialization is unchanged.

The constructor currently sets sortNumberModified to false. I set the new flag there too, which is redundant but matches the file's habit of stating the starting state. Field initializers assign the defaults directly, not through the setters, so a fresh bean reports false from both methods. Something still has to be checked in the loading code: if a service builds a bean from a database row by calling setters, as it probably does, that bean will come back marked modified. The same is already true of sortNumberModified whenever the loaded number is not 0. The loader, or the caller, should call the clearing method right after populating. That is exactly the use the reset exists for, and I say so in its comment.

Several comments become false and need mending. The comment on sortNumberModified claims nothing ever clears it. The constructor comment mentions only the sort number. The setAcSortNumber comment speaks of "the flag" in the singular. The isSortNumberModified comment should say that the reference point is the construction or the last clear. setPhotos, addPhoto and getPhotos each get a sentence on how they interact with the new state.

Two examples show the difference. On a fresh bean, setAcName("Trip") today stores "Trip", and nothing anywhere records that the name changed. Afterwards the same call stores "Trip" and isModified returns true. If the caller then clears and calls setAcName("Trip") again, isModified stays false, because the helper finds the strings equal, and the value is still reassigned. Second: setAcSortNumber(3) on a fresh bean sets sortNumberModified today and it can never be reset. Afterwards it also raises the general flag, and after clearModified both isSortNumberModified and isModified return false until a number other than 3 is stored.

Nothing a caller does today behaves differently. Every getter returns what it returned before, every setter stores the same reference, and no exception or default changes. The only additions are one transient field, two public methods and one private helper. AlbumLogicService's plain new AlbumConditionBean() still compiles. The subclasses that read getAcEId or getAcCreateDate still get the same values.

A test should pin down several cases. A new bean is unmodified. Each setter raises the flag on a different value and not on an equal one, including null-to-null and ""-to-null for strings, and NaN-to-NaN for coordinates. addPhoto always raises it, and setPhotos raises it only for a different reference. clearModified resets both flags. A serialized and deserialized bean comes back unmodified, while its sort-number flag survives as before.

@@ -80,17 +80,25 @@
 	List<AlbumPhotoBean> photos = null; // 照片列表
 
 	/**
-	 * Set only by setAcSortNumber, and only when the value actually changes; no shown method
-	 * clears it, so it stays true for the life of the object.
+	 * Set by setAcSortNumber only when the value actually changes, and cleared again by
+	 * clearModified, typically once the record has been saved.
 	 */
 	private boolean sortNumberModified;
 
 	/**
-	 * Starts with the sort number unmodified; a freshly built bean reports false until
-	 * setAcSortNumber stores a different value.
+	 * Set by every setter, and by addPhoto, when the stored data changes; cleared by
+	 * clearModified. Transient so the serialized form stays as it is; a deserialized bean starts
+	 * unmodified.
+	 */
+	private transient boolean modified;
+
+	/**
+	 * Starts unmodified; a freshly built bean reports false from both isModified and
+	 * isSortNumberModified until a setter stores a different value.
 	 */
 	public AlbumConditionBean() {
 		sortNumberModified = false;
+		modified = false;
 	}
 
 	public int getAcId() {
@@ -98,6 +106,9 @@
 	}
 
 	public void setAcId(int acId) {
+		if (this.acId != acId) {
+			modified = true;
+		}
 		this.acId = acId;
 	}
 
@@ -106,6 +117,9 @@
 	}
 
 	public void setAcType(AlbumDefine.AlbumConditionType acType) {
+		if (this.acType != acType) {
+			modified = true;
+		}
 		this.acType = acType;
 	}
 
@@ -114,6 +128,9 @@
 	}
 
 	public void setAcCreateDate(String acCreateDate) {
+		if (!isSameText(this.acCreateDate, acCreateDate)) {
+			modified = true;
+		}
 		this.acCreateDate = acCreateDate;
 	}
 
@@ -122,6 +139,9 @@
 	}
 
 	public void setAcModifyDate(String acModifyDate) {
+		if (!isSameText(this.acModifyDate, acModifyDate)) {
+			modified = true;
+		}
 		this.acModifyDate = acModifyDate;
 	}
 
@@ -130,6 +150,9 @@
 	}
 
 	public void setAcStartDate(String acStartDate) {
+		if (!isSameText(this.acStartDate, acStartDate)) {
+			modified = true;
+		}
 		this.acStartDate = acStartDate;
 	}
 
@@ -138,6 +161,9 @@
 	}
 
 	public void setAcEndDate(String acEndDate) {
+		if (!isSameText(this.acEndDate, acEndDate)) {
+			modified = true;
+		}
 		this.acEndDate = acEndDate;
 	}
 
@@ -146,6 +172,9 @@
 	}
 
 	public void setAcLongitude(double acLongitude) {
+		if (Double.compare(this.acLongitude, acLongitude) != 0) {
+			modified = true;
+		}
 		this.acLongitude = acLongitude;
 	}
 
@@ -154,6 +183,9 @@
 	}
 
 	public void setAcLatitude(double acLatitude) {
+		if (Double.compare(this.acLatitude, acLatitude) != 0) {
+			modified = true;
+		}
 		this.acLatitude = acLatitude;
 	}
 
@@ -162,6 +194,9 @@
 	}
 
 	public void setAcLlength(int acLlength) {
+		if (this.acLlength != acLlength) {
+			modified = true;
+		}
 		this.acLlength = acLlength;
 	}
 
@@ -170,6 +205,9 @@
 	}
 
 	public void setAcName(String acName) {
+		if (!isSameText(this.acName, acName)) {
+			modified = true;
+		}
 		this.acName = acName;
 	}
 
@@ -178,6 +216,9 @@
 	}
 
 	public void setAcDescription(String acDescription) {
+		if (!isSameText(this.acDescription, acDescription)) {
+			modified = true;
+		}
 		this.acDescription = acDescription;
 	}
 
@@ -186,6 +227,9 @@
 	}
 
 	public void setAcIconId(int acIconId) {
+		if (this.acIconId != acIconId) {
+			modified = true;
+		}
 		this.acIconId = acIconId;
 	}
 
@@ -194,6 +238,9 @@
 	}
 
 	public void setAcViewStyle(AlbumDefine.AlbumViewStyle acViewStyle) {
+		if (this.acViewStyle != acViewStyle) {
+			modified = true;
+		}
 		this.acViewStyle = acViewStyle;
 	}
 
@@ -202,6 +249,9 @@
 	}
 
 	public void setAcSortType(AlbumDefine.AlbumSortType acSortType) {
+		if (this.acSortType != acSortType) {
+			modified = true;
+		}
 		this.acSortType = acSortType;
 	}
 
@@ -210,6 +260,9 @@
 	}
 
 	public void setAcColorStyle(String acColorStyle) {
+		if (!isSameText(this.acColorStyle, acColorStyle)) {
+			modified = true;
+		}
 		this.acColorStyle = acColorStyle;
 	}
 
@@ -218,6 +271,9 @@
 	}
 
 	public void setAcIsLock(boolean acIsLock) {
+		if (this.acIsLock != acIsLock) {
+			modified = true;
+		}
 		this.acIsLock = acIsLock;
 	}
 
@@ -226,21 +282,40 @@
 	}
 	
 	/**
-	 * Tells callers whether the sort number differs from some value set earlier, without keeping
-	 * the old number.
+	 * Tells callers whether the sort number has changed since construction or the last
+	 * clearModified, without keeping the old number.
 	 */
 	public boolean isSortNumberModified(){
 		return sortNumberModified;
 	}
 
 	/**
-	 * Compares before storing, so 0 -> 3 sets the flag, while 3 -> 3 leaves both the value and the
-	 * flag untouched.
+	 * Tells callers whether any stored field or the photo list has changed through this bean since
+	 * construction or the last clearModified. Changes made directly to the list returned by
+	 * getPhotos are not seen.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Resets both isModified and isSortNumberModified to false, typically right after the record
+	 * has been loaded or saved; the stored values are left as they are.
+	 */
+	public void clearModified() {
+		modified = false;
+		sortNumberModified = false;
+	}
+
+	/**
+	 * Compares before storing, so 0 -> 3 sets both flags, while 3 -> 3 leaves the value and both
+	 * flags untouched.
 	 */
 	public void setAcSortNumber(int acSortNumber) {
 		if (this.acSortNumber != acSortNumber) {
 			this.acSortNumber = acSortNumber;
 			sortNumberModified = true;
+			modified = true;
 		}
 	}
 
@@ -249,6 +324,9 @@
 	}
 
 	public void setAcEId(int acEId) {
+		if (this.acEId != acEId) {
+			modified = true;
+		}
 		this.acEId = acEId;
 	}
 
@@ -257,6 +335,9 @@
 	}
 
 	public void setAcCId(int acCId) {
+		if (this.acCId != acCId) {
+			modified = true;
+		}
 		this.acCId = acCId;
 	}
 
@@ -265,6 +346,9 @@
 	}
 
 	public void setAcTId(int acTId) {
+		if (this.acTId != acTId) {
+			modified = true;
+		}
 		this.acTId = acTId;
 	}
 
@@ -273,6 +357,9 @@
 	}
 
 	public void setAcUsId(int acUsId) {
+		if (this.acUsId != acUsId) {
+			modified = true;
+		}
 		this.acUsId = acUsId;
 	}
 
@@ -281,6 +368,9 @@
 	}
 
 	public void setAcExtraAttribute1(String acExtraAttribute1) {
+		if (!isSameText(this.acExtraAttribute1, acExtraAttribute1)) {
+			modified = true;
+		}
 		this.acExtraAttribute1 = acExtraAttribute1;
 	}
 
@@ -289,6 +379,9 @@
 	}
 
 	public void setAcExtraAttribute2(String acExtraAttribute2) {
+		if (!isSameText(this.acExtraAttribute2, acExtraAttribute2)) {
+			modified = true;
+		}
 		this.acExtraAttribute2 = acExtraAttribute2;
 	}
 
@@ -297,6 +390,9 @@
 	}
 
 	public void setAcExtraAttribute3(String acExtraAttribute3) {
+		if (!isSameText(this.acExtraAttribute3, acExtraAttribute3)) {
+			modified = true;
+		}
 		this.acExtraAttribute3 = acExtraAttribute3;
 	}
 
@@ -305,6 +401,9 @@
 	}
 
 	public void setAcExtraAttribute4(String acExtraAttribute4) {
+		if (!isSameText(this.acExtraAttribute4, acExtraAttribute4)) {
+			modified = true;
+		}
 		this.acExtraAttribute4 = acExtraAttribute4;
 	}
 
@@ -313,11 +412,15 @@
 	}
 
 	public void setAcExtraAttribute5(String acExtraAttribute5) {
+		if (!isSameText(this.acExtraAttribute5, acExtraAttribute5)) {
+			modified = true;
+		}
 		this.acExtraAttribute5 = acExtraAttribute5;
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was ever set or added.
+	 * Returns the stored list itself, or null if none was ever set or added. Changes made through
+	 * the returned list do not mark the bean modified.
 	 */
 	public List<AlbumPhotoBean> getPhotos() {
 		return photos;
@@ -325,21 +428,33 @@
 
 	/**
 	 * Stores the given reference as is; passing null clears the list, and a later addPhoto then
-	 * starts a new one.
+	 * starts a new one. A different reference, including null, marks the bean modified.
 	 */
 	public void setPhotos(List<AlbumPhotoBean> photos) {
+		if (this.photos != photos) {
+			modified = true;
+		}
 		this.photos = photos;
 	}
 
 	/**
 	 * Creates an ArrayList on first use, then appends; duplicates and null entries are accepted as
-	 * given.
+	 * given. Every call marks the bean modified.
 	 */
 	public void addPhoto(AlbumPhotoBean photo) {
 		if (this.photos == null) {
 			this.photos = new ArrayList<AlbumPhotoBean>();
 		}
 		this.photos.add(photo);
+		modified = true;
+	}
+
+	/**
+	 * Compares two stored strings for change tracking; two nulls are the same, null and non-null
+	 * differ, otherwise equals decides.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		return (oldText == null) ? (newText == null) : oldText.equals(newText);
 	}
 
 }
